The waiting screen forgets its result code whenever the system recreates it, for example on rotation. The code can already have been set while the screen is showing. After recreation it is back to -1, so pressing back asks the hang-up question again instead of returning the code Conference is waiting for. The received code should survive recreation, so back behaves the same before and after.

The field `code` starts at -1 and is only ever assigned from outside the activity's own methods. Probably the status receiver or the hang-up dialog does this once the connection outcome is known. `onBackPressed` reads it: in state 16384 back simply finishes, and otherwise -1 shows the `NetHangupDialog`. Any other value is passed to `setResult` before `finish()`, and Conference only treats 4101 as permission to continue. `onCreate` reads `ah`, `ajmc` and `state` from the intent, which the framework hands back unchanged after recreation. `code` is a plain field, though, and nothing puts it into the saved instance state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with `code == -1` and the already received answer is lost.

The fix is to save `code` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. I considered handing the code back through the intent with `setIntent`, but that blurs what Conference sent with what the screen learned afterwards. The Bundle passed to `onCreate` is the standard place for exactly this kind of transient UI state. I also considered locking orientation in code, but that changes behaviour users would notice and still leaves other recreation causes uncovered. The key gets a private constant so the save and restore sides cannot drift apart.

Edge cases. If nothing ever assigned `code`, the saved value is -1 and the restored value is -1, so the dialog still appears exactly as today. In state 16384 the restore makes no difference, because that branch returns before `code` is consulted. The restore runs after the three intent reads and before `initViews()`, so it does not interfere with how `onResume` later sets up the views for `state`. The receiver is registered again in the new instance's `onCreate` after the old one unregistered in `onDestroy`, as it is today. The dots loop likewise restarts from `onResume`.

The comment on `code` has to say that it is kept across recreation; otherwise it reads as though a rebuilt screen starts fresh. No name that other classes use changes: `code`, `stopPolling` and the constructor-visible members stay as they are.

Example: the screen is in state 16385, `code` has been set to 4101, and the device rotates. Today the rebuilt instance has `code == -1`, so back opens the "终断连接" dialog. With the change, `onCreate` restores 4101, and back calls `setResult(4101)` and finishes, which lets Conference's request 7 check proceed. A second example is the same rotation with `code` never set: both versions show the dialog. A test should recreate the activity with a set code, press back, and assert that the activity result equals that code. It should also check that an unset code still leads to the dialog.

@@ -45,9 +45,12 @@
 	private int state = -1;
 	/**
 	 * code stays -1 until something outside these methods assigns it; onBackPressed returns it as
-	 * the result.
+	 * the result. It is saved with the instance state, so a value assigned before the activity is
+	 * recreated (for example on rotation) is still returned afterwards.
 	 */
 	int code = -1;
+	// 保存结果码所用的键
+	private static final String KEY_CODE = "code";
 
 	// 连接状态广播接收器
 	private BroadcastReceiver connectionReceiver = new NetStatusReceiver(this);
@@ -71,6 +74,11 @@
 		ah = getIntent().getStringExtra("ah");
 		ajmc = getIntent().getStringExtra("ajmc");
 		state = getIntent().getIntExtra("state", -1);
+		// 恢复重建前已收到的结果码
+		if (savedInstanceState != null)
+		{
+			code = savedInstanceState.getInt(KEY_CODE, -1);
+		}
 		
 		initViews();// 初始化控件
 	}
@@ -148,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存结果码，重建后返回键仍能返回它
+		outState.putInt(KEY_CODE, code);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In the network-error state, back just finishes, and Conference's request 4 then checks
 		// the network again.
